The customer blockade card lists the trade limit, the days after the due date and the chosen sale lock, but never says whether that lock uses either figure. A salesperson may read a limit as binding when the lock ignores it. Directly after the "Blokada" row, the card should state with "Tak" or "Nie" whether the trade limit counts, then whether the overdue days count. In addition, a sale lock number the app does not know currently makes the whole card fail. It should appear as unknown with its number, without those two answers. The existing rows stay as they are.

The card is built in getData as a series of createRow calls: the warehouse lock, the trade limit, the days delay and finally the sale lock. The last one is a number, used directly as an index into saleLockTextList, and the text found there becomes the "Blokada" row. Nothing connects that text to the two figures above it, although those figures only make sense in the light of the lock.

The missing piece is knowledge that the present table cannot hold. saleLockTextList is an array of strings, so all the code knows about setting 4 is how it reads. Whether a setting looks at the limit or at overdue amounts is written only in Polish prose, which a reader has to interpret and which the code cannot use. To answer the two questions on the card, each setting has to carry two facts beside its text.

The same indexing has a second weakness. The comment above saleLockIndex says that any value must lie from 0 to 5, but nothing enforces it. A value of 7 throws an ArrayIndexOutOfBoundsException at the last createRow, after the other three rows have already been added, so the user loses those as well. The two new answers depend on the same lookup, so it makes sense to settle what an unknown setting means at the same time.

I considered two boolean arrays beside the text array. That keeps the style of the present code, but it leaves three lists that must stay in step by position, and a slip in one would produce a wrong yes or no without any error. Searching the text for the word for limit would be worse, because rewording a label would then change the answer. A small private enum, SaleLockSetting, keeps the text and both facts on one line per setting, which makes each one easy to review.

The enum still relies on declaration order: the first constant stands for 0 and the last for 5, just as the array does. I could give each constant an explicit number and search for it, but the values are contiguous and start at zero, so that would add code without gaining anything today. The comment on the order requirement therefore has to stay, reworded for settings instead of texts.

The flags follow from the meanings. DontBlock and BlockAlways use neither figure, since one never blocks and the other always does. BlockOverdue uses only the days, BlockOverdueLimit uses both, BlockAllOverLimit uses only the limit, and BlockAllOverLimitOrOverdue uses both. I take the days delay to be what decides when an amount counts as overdue. That is probably right given the label, but it deserves a check with someone who knows the sales rules, because the second flag on every line rests on it.

I prefer separate rows to a remark appended to the limit and days values. The days value is passed exactly as the customer returns it, and turning it into a string with a suffix would alter an existing row and raise the question of what to do with a missing value. New rows after "Blokada" pass plain strings, which createRow already accepts, and leave every present label and value untouched. They use the same _groupId and _groupName, so they belong under the same heading.

Take a customer whose sale lock is 2. Today the final row is "Blokada" with the text for overdue amounts only, and the card ends there. With the new code that row is identical, followed by "Uwzględnia limit kupiecki" with "Nie" and "Uwzględnia dni po terminie" with "Tak". A null sale lock still maps to 0, so it shows "nie blokuj" as it does now, with "Nie" in both new rows.

Now take a sale lock of 7. Today the array access throws and no data is returned. With the bounds test in front, the card keeps its first three rows and ends with "Blokada" showing "nieznane ustawienie (7)". A value of -1 takes the same path. I leave out the two answers in that case, because "Nie" would be a claim about a setting the app does not understand. Falling back to the first setting would be worse still, as it would tell the salesperson that nothing is blocked.

The warehouse lock row already chooses between "Tak" and "Nie" inline, and the new rows need the same choice twice more. I move it into a small yesNoText helper and let all three use it, so the wording cannot drift apart; the warehouse row shows the same result as before. RepositoryFactory creates this class with just the repository identity, and the constructor keeps that form. The class comment speaks of four rows and of indexing a fixed table, so it needs new wording too.

A test should go through all six values and pin the "Blokada" text together with both answers, since a misplaced constant or a swapped flag would otherwise go unnoticed. It should cover null, and it should cover -1 and 6 as the nearest values outside the range, checking that the first three rows survive and the two answers are absent. The row count is now six for a known setting and four for an unknown one, so any screen that assumes exactly four rows still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the sales blockade settings of one customer as four label and value rows under one
+ * Shows the sales blockade settings of one customer as label and value rows under one
  * heading. getData takes the first Customer from the entity data and adds the warehouse lock flag,
  * the trade credit limit formatted as currency, the days after the due date and a text that
- * describes the sale lock setting. The sale lock number is turned into text by indexing a fixed
- * table.
+ * describes the sale lock setting. Two further rows say whether that setting takes the trade
+ * limit and the overdue days into account. A sale lock number outside the known settings is
+ * shown as unknown, together with the number and without those two rows.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer;
 
@@ -35,6 +36,8 @@
     private final String ColumnTradeLimitName = "Limit kupiecki";
     private final String ColumnDaysDelayName = "Dni po terminie";
     private final String ColumnBlockadeName = "Blokada";
+    private final String ColumnUsesTradeLimitName = "Uwzgl\u0119dnia limit kupiecki";
+    private final String ColumnUsesDaysDelayName = "Uwzgl\u0119dnia dni po terminie";
 
 
     private static final String DontBlockText = "nie blokuj";
@@ -44,18 +47,33 @@
     private static final String BlockAllOverLimitText = "blokuj dla wszystkich nale\u017Cno\u015Bci powy\u017Cej limitu";
     private static final String BlockAllOverLimitOrOverdueText = "blokuj dla wszystkich nale\u017Cno\u015Bci powy\u017Cej limitu lub przeterminowanych";
 
+    private static final String UnknownBlockadeText = "nieznane ustawienie";
+
     /**
-     * The position of each text is the sale lock value it stands for, so the order of this array
-     * must match those values, 0 to 5.
+     * The position of each setting is the sale lock value it stands for, so the order of these
+     * constants must match those values, 0 to 5. The flags tell whether the setting looks at the
+     * trade limit and at the days after the due date.
      */
-    private static final String[] saleLockTextList = {
-            DontBlockText,
-            BlockAlwaysText,
-            BlockOverdueText,
-            BlockOverdueLimitText,
-            BlockAllOverLimitText,
-            BlockAllOverLimitOrOverdueText
-    };
+    private enum SaleLockSetting
+    {
+        DontBlock(DontBlockText, false, false),
+        BlockAlways(BlockAlwaysText, false, false),
+        BlockOverdue(BlockOverdueText, false, true),
+        BlockOverdueLimit(BlockOverdueLimitText, true, true),
+        BlockAllOverLimit(BlockAllOverLimitText, true, false),
+        BlockAllOverLimitOrOverdue(BlockAllOverLimitOrOverdueText, true, true);
+
+        private final String text;
+        private final boolean usesTradeLimit;
+        private final boolean usesDaysDelay;
+
+        SaleLockSetting(String text, boolean usesTradeLimit, boolean usesDaysDelay)
+        {
+            this.text = text;
+            this.usesTradeLimit = usesTradeLimit;
+            this.usesDaysDelay = usesDaysDelay;
+        }
+    }
 
     public CustomerCardBlockadeListRepository(RepositoryIdentity repositoryIdentity)
     {
@@ -80,7 +98,7 @@
             throw new LibraryException(
                     Dictionary.getInstance().translate("c3bd0b33-3909-4d4c-bea6-862934925aff", "Nie odnaleziono encji Customer w żądanych danych", ContextType.Error));
 
-        createRow(resultDataTable, ColumnWarehouseLockName, (customer.isWarehouseLock()) ? "Tak" : "Nie", _groupId, _groupName);
+        createRow(resultDataTable, ColumnWarehouseLockName, yesNoText(customer.isWarehouseLock()), _groupId, _groupName);
 
         // A missing trade credit is shown as 0.0, formatted with the "C" format of ValueFormatter.
         String tradeCredit = ValueFormatter.formatDoubleValue(customer.getTradeCredit() == null ? 0.0 : customer.getTradeCredit().doubleValue(), "C") ;
@@ -89,15 +107,28 @@
         // The days value is passed as the customer returns it, with no formatting.
         createRow(resultDataTable, ColumnDaysDelayName, customer.getDaysDelay(), _groupId, _groupName);
 
-        // A null sale lock maps to 0, the first text in the table. Any value must lie from 0 to 5,
-        // the bounds of saleLockTextList.
+        // A null sale lock maps to 0, the first setting.
         int saleLockIndex = (customer.getSaleLock() == null) ? 0 : customer.getSaleLock();
 
-        // Example: a sale lock of 2 gives the third text, the one for overdue amounts only.
-        createRow(resultDataTable, ColumnBlockadeName, saleLockTextList[saleLockIndex], _groupId, _groupName);
+        SaleLockSetting[] settings = SaleLockSetting.values();
+        if (saleLockIndex >= 0 && saleLockIndex < settings.length)
+        {
+            // Example: a sale lock of 2 gives the third setting, the one for overdue amounts only.
+            SaleLockSetting setting = settings[saleLockIndex];
+            createRow(resultDataTable, ColumnBlockadeName, setting.text, _groupId, _groupName);
+            createRow(resultDataTable, ColumnUsesTradeLimitName, yesNoText(setting.usesTradeLimit), _groupId, _groupName);
+            createRow(resultDataTable, ColumnUsesDaysDelayName, yesNoText(setting.usesDaysDelay), _groupId, _groupName);
+        }
+        else
+            createRow(resultDataTable, ColumnBlockadeName, UnknownBlockadeText + " (" + saleLockIndex + ")", _groupId, _groupName);
 
         Data resultData = new Data(resultDataTable);
         resultData.setSpecification(dataSpecification);
         return resultData;
     }
+
+    private static String yesNoText(boolean value)
+    {
+        return value ? "Tak" : "Nie";
+    }
 }
